Activity and ad click events always go out with an empty source, so the backend cannot tell which screen an activity click came from. Listing clicks can already carry a source in Fm. Activity clicks should be able to do the same. Every existing activity-click call must keep sending exactly the payload it sends today, still under event code 7.

There are two activity-click methods. The one-argument acticitiesClick fixes InfoType at 12, and the two-argument form takes InfoType from the caller. Both set InfoID to the activity id, InfoSysCode to "" and Fm to "", then send under code 7. Fm is therefore always empty for activity events. HouseClick, by contrast, passes its fm argument straight into setFm, so listing clicks can say where they came from. The two activity methods also repeat the same six lines of payload building, and differ only in the InfoType value.

The need is a way to attach a source to an activity click. I want to add a three-argument overload taking the id, InfoType and fm, and make it the only place that builds and sends the activity payload. The one-argument form becomes a call with (ActicitiesID, 12, "") and the two-argument form a call with (ActicitiesID, InfoType, ""). I prefer this to adding fm to one of the existing overloads. Many call sites use both existing signatures from Java and Kotlin, and they must keep compiling without change. Delegating also keeps a single copy of the event code 7 and the field set, so the three forms cannot drift apart.

For existing callers nothing changes. Take acticitiesClick(5, 4), as a local-news item would call it. Today it sends InfoID 5, InfoSysCode "", InfoType 4, Fm "" under code 7. After the change it sends the same four values under the same code, because the two-argument form now passes "" as fm. The one-argument form with id 9 still sends InfoType 12 and Fm "" under code 7. The new acticitiesClick(5, 4, "index") sends the same payload but with Fm "index". I pass fm through unchanged, as HouseClick does, rather than inventing a rule for null. A null fm is then simply left unset on the entity, and the GsonUtils output probably omits the field, just as it would for a listing click. Overload resolution is safe: the existing calls have two int arguments or one, so none of them can bind to the new int, int, String form.

The comment inside the one-argument method currently says it fixes InfoType at 12 while the two-argument overload lets the caller choose, "both" under code 7. That becomes incomplete once there are three forms, so I rewrite it to cover all of them. The header comment summarises event codes per method, so I extend its activity-click clause to mention the optional source in Fm. No other method or event code is touched.

A test should serialise the payload produced by the two-argument form and by the three-argument form with "" and check that they match. It should also check that the one-argument form matches the three-argument form with 12 and "", and that a non-empty fm appears as Fm in the JSON. All three should report event code 7.

@@ -2,7 +2,8 @@
  * Packs tracking events into an MDPhoneDateInfo, serialises it to JSON with GsonUtils, and hands
  * the string plus an integer event code to AppRepository.ShuntIndex. Each method fills only the
  * fields its event needs. List-page views send code 12, listing clicks use the caller's code,
- * activity clicks send 7 and location saves send 17. miaoDianLoginData is the exception: it builds
+ * activity clicks send 7 (optionally naming the page they came from in Fm) and location saves
+ * send 17. miaoDianLoginData is the exception: it builds
  * the login payload and returns the JSON without sending it.
  */
 package com.veldetix.jijia.utils;
@@ -63,15 +64,10 @@
      * 活动埋点
      */
     public static  void acticitiesClick(int ActicitiesID){
-        MDPhoneDateInfo mdPhoneDateInfo=new MDPhoneDateInfo();
-        mdPhoneDateInfo.setInfoID(ActicitiesID);
-        mdPhoneDateInfo.setInfoSysCode("");
-        // This overload fixes InfoType at 12, while the two-argument overload below lets the
-        // caller choose it; both report under event code 7.
-        mdPhoneDateInfo.setInfoType(12);
-        mdPhoneDateInfo.setFm("");
-        String jsonData=GsonUtils.toJson(mdPhoneDateInfo);  // json 数据
-        AppRepository.getInstance().ShuntIndex(jsonData, 7);
+        // This overload fixes InfoType at 12 and leaves Fm empty; the overloads below let the
+        // caller choose InfoType and, in the three-argument form, the source page. All of them
+        // report under event code 7.
+        acticitiesClick(ActicitiesID, 12, "");
 
     }
     /**
@@ -80,11 +76,21 @@
      * @param InfoType 点击广告类型
      */
     public static  void acticitiesClick(int ActicitiesID,int InfoType){
+        acticitiesClick(ActicitiesID, InfoType, "");
+
+    }
+    /**
+     *  活动点击（带来源）
+     * @param ActicitiesID 广告id
+     * @param InfoType 点击广告类型
+     * @param fm 点击来源，原样写入 Fm
+     */
+    public static  void acticitiesClick(int ActicitiesID,int InfoType,String fm){
         MDPhoneDateInfo mdPhoneDateInfo=new MDPhoneDateInfo();
         mdPhoneDateInfo.setInfoID(ActicitiesID);
         mdPhoneDateInfo.setInfoSysCode("");
         mdPhoneDateInfo.setInfoType(InfoType);
-        mdPhoneDateInfo.setFm("");
+        mdPhoneDateInfo.setFm(fm);
         String jsonData=GsonUtils.toJson(mdPhoneDateInfo);  // json 数据
         AppRepository.getInstance().ShuntIndex(jsonData, 7);
 
